The wool that a plant gives is fixed at one per single flower and two per doublePlant, with no way to set up a more generous table short of rewriting every plant row. Whoever creates the renderer should be able to choose a whole-number multiplier for the wool that comes from plants, so that one setting moves all those rows together and doublePlant stays worth twice a flower. Wool mixing, the glass row and carpet must not be affected. A multiplier below one should be refused with an IllegalArgumentException. A renderer created without a multiplier must give exactly today's table.

The plant rows in drawPattern carry their output counts as literals. The yellowFlower row and the nine redFlower rows each produce one wool, and the four doublePlant rows each produce two. That makes fourteen rows that share a single idea, the worth of a plant, but the idea is never written down as a value. The class has no state and no constructor of its own, so whoever creates it has nothing to adjust. Anyone who wants plants to be worth more has to touch every one of those rows and keep the one-to-two ratio right by hand.

What I want is one number that scales those fourteen rows and nothing else. A multiplier suits this better than two separate counts for flowers and doublePlant, because the present table already treats doublePlant as double a flower. With a factor, that relation holds for every setting. With two independent counts, a caller could make a sunflower worth less than a dandelion, which the table gives no reason to allow.

The number belongs to the renderer as a whole, so I take it in a constructor and keep it in a final field called plantYield. Passing it to drawPattern would also work, but it would need a second signature of that method, and anything that only holds a renderer and a canvas would have to learn about the setting. With a constructor argument, drawPattern keeps its signature. A static setting would be shorter still, but it would let one part of the program change the table that another part is about to build, so I rule it out.

Adding a constructor with an argument removes the implicit one without arguments. Code that creates the renderer today probably relies on that implicit constructor, so I declare it explicitly and have it delegate with a factor of 1. Multiplying by 1 leaves the counts at one and two, which means such code gets the same rows in the same order, with the same stacks.

The scaling goes into a small private method, plantWool, which takes the base count and the metadata and builds the wool stack. Writing the multiplication inline in fourteen places would work too, but then the rule would sit in fourteen places, and a later row could easily miss it. With the method, each plant row states its plain worth, 1 or 2, and the name says that the factor applies. I pass the metadata as an int, since the loop index is already given to the same ItemStack constructor in that position and getMeta results go there as well.

Two examples show the effect. Under the present lines a dandelion gives one yellow wool and a sunflower gives two. With a renderer created with 3, the dandelion row asks for 1 times 3 and gives three yellow wool, while the sunflower row asks for 2 times 3 and gives six. The white row that takes Constants.glass keeps its literal three in both cases, because its input is not a plant and it does not go through plantWool.

The mixing rows must stay out of this, and not only for tidiness. Their comment says that the output count equals the number of wool inputs, and the four-wool magenta row takes blue, red, red and white. If the factor reached them, mixing would create wool out of wool: at 3, four pieces would become twelve. Apart from the glass row, plants are where wool enters the table, so that is the right point to scale. The carpet loop at the end gives three carpet from planks and has no link to plants, so it keeps its count too.

A factor of zero would register rows that yield an empty stack, and a negative one makes no sense as a count. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the renderer is made and not halfway through filling a canvas. Zero could be read as leaving the plant rows out altogether, but that is a different feature with its own question of which rows exist, and I prefer not to hide it inside a multiplier.

I set no upper bound. The doublePlant rows reach the larger count first: a factor of 32 gives 64, and 33 gives 66. How many items a wool stack may hold is decided outside this class and still has to be checked by whoever picks a large factor, so the constructor comment says so plainly. Three existing comments also need care: the class comment claims there are no fields, and the ones over the eight redFlower rows and the doublePlant rows state fixed counts of one and two, all of which stop being true.

A test should use a canvas that records its calls. It should pin that a renderer made without an argument and one made with 1 produce identical rows, that 3 gives three wool for the dandelion, poppy and allium rows and six for the sunflower row, and that the glass row, the magenta mixes and the carpet recipes keep their counts at 3. It should also check that 0 and -1 are refused at construction.

@@ -3,11 +3,31 @@
  * explicit counts and metadata. Each setRow call takes the produced stack first and its inputs
  * after it. Each setRecipe call takes the produced stack, then one or more strings, then pairs of
  * a Character and the stack it stands for. Two loops over metadata 0 to 15 surround a block of
- * single setRow calls, and the class keeps no fields between calls.
+ * single setRow calls. The only field is plantYield, which is fixed at construction and multiplies
+ * the wool given by every row with a plant input.
  */
 package GalvaLix;
 
 public class PatternRenderer {
+	private final int plantYield;
+
+	/** Plants give their plain counts: one wool for a flower, two for a doublePlant. */
+	public PatternRenderer() {
+		this(1);
+	}
+
+	/**
+	 * Multiplies the wool from every plant row by plantYield; a value below 1 throws an
+	 * IllegalArgumentException. There is no upper check, so the caller has to keep twice
+	 * plantYield within what one stack may hold.
+	 */
+	public PatternRenderer(int plantYield) {
+		if (plantYield < 1) {
+			throw new IllegalArgumentException("plantYield must be at least 1: " + plantYield);
+		}
+		this.plantYield = plantYield;
+	}
+
 	/**
 	 * Every call goes to the same canvas in a fixed order, so a null canvas throws a
 	 * NullPointerException at the first setRow.
@@ -34,8 +54,9 @@
 
 		// The wool colour comes from the ArmorSlot constant's getMeta and the plant variant from
 		// FlowerType's getMeta.
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.yellow.getMeta()), new ItemStack(ConstantHolder.yellowFlower, 1, FlowerType.dandelion.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.red.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.poppy.getMeta()));
+		// Rows with a plant input build their output through plantWool, which applies plantYield.
+		canvas.setRow(plantWool(1, ArmorSlot.yellow.getMeta()), new ItemStack(ConstantHolder.yellowFlower, 1, FlowerType.dandelion.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.red.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.poppy.getMeta()));
 		canvas.setRow(new ItemStack(Constants.wool, 3, ArmorSlot.white.getMeta()), Constants.glass);
 		// In this run of wool-only rows the output count equals the number of wool inputs: two
 		// inputs give two, the three-input rows give three and the four-input magenta row gives
@@ -65,21 +86,21 @@
 		canvas.setRow(new ItemStack(Constants.wool, 4, ArmorSlot.magenta.getMeta()), new ItemStack(Constants.wool, 1, ArmorSlot.blue.getMeta()),
 				new ItemStack(Constants.wool, 1, ArmorSlot.red.getMeta()), new ItemStack(Constants.wool, 1, ArmorSlot.red.getMeta()),
 				new ItemStack(Constants.wool, 1, ArmorSlot.white.getMeta()));
-		// Each of these eight rows turns one redFlower variant into one wool, and lightGray
+		// Each of these eight rows turns one redFlower variant into plantYield wool, and lightGray
 		// appears three times, for houstonia, whiteTulip and oxeyeDaisy.
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.lightBlue.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.blueOrchid.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.magenta.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.allium.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.lightGray.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.houstonia.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.red.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.redTulip.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.orange.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.orangeTulip.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.lightGray.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.whiteTulip.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.pink.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.pinkTulip.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 1, ArmorSlot.lightGray.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.oxeyeDaisy.getMeta()));
-		// A doublePlant input gives a count of two instead of one.
-		canvas.setRow(new ItemStack(Constants.wool, 2, ArmorSlot.yellow.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.sunflower.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 2, ArmorSlot.magenta.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.lilac.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 2, ArmorSlot.red.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.rose.getMeta()));
-		canvas.setRow(new ItemStack(Constants.wool, 2, ArmorSlot.pink.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.peony.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.lightBlue.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.blueOrchid.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.magenta.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.allium.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.lightGray.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.houstonia.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.red.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.redTulip.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.orange.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.orangeTulip.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.lightGray.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.whiteTulip.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.pink.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.pinkTulip.getMeta()));
+		canvas.setRow(plantWool(1, ArmorSlot.lightGray.getMeta()), new ItemStack(ConstantHolder.redFlower, 1, FlowerType.oxeyeDaisy.getMeta()));
+		// A doublePlant input gives twice plantYield.
+		canvas.setRow(plantWool(2, ArmorSlot.yellow.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.sunflower.getMeta()));
+		canvas.setRow(plantWool(2, ArmorSlot.magenta.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.lilac.getMeta()));
+		canvas.setRow(plantWool(2, ArmorSlot.red.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.rose.getMeta()));
+		canvas.setRow(plantWool(2, ArmorSlot.pink.getMeta()), new ItemStack(ConstantHolder.doublePlant, 1, DoublePlantType.peony.getMeta()));
 
 		// Runs after every setRow call; each pass maps '#' to planks of metadata i and gives three
 		// carpet of that same metadata, with no 15 - i flip here.
@@ -88,4 +109,9 @@
 					StringDecryptor.decrypt("", 1615404383), Character.valueOf('#'), new ItemStack(ConstantHolder.planks, 1, i));
 		}
 	}
+
+	/** Builds the wool output of a plant row: count times plantYield, with the given metadata. */
+	private ItemStack plantWool(int count, int meta) {
+		return new ItemStack(Constants.wool, count * plantYield, meta);
+	}
 }
